The transition properties dialog can only save by pressing OK, which also closes it. Someone refining a guard or description has to reopen the dialog after every save just to check the result in the applet. Nothing tells them whether the fields still differ from what was last saved.

The dialog should get an Apply button. It saves the current name, description and guard and notifies the applet the same way OK does, but keeps the dialog open. Apply should be enabled only while the fields differ from the last saved texts. With no transition it stays disabled. OK and Cancel behave as before.

Right now saving is tied to closing. `okButtonActionPerformed` copies `nameField`, `descriptionEditorPane` and `guardTextArea` into the transition through `setName`, `setDescription` and `setGuard`, which only happens when `data` is not null. It then calls `modelChanged` on the applet and hands off to `cancelButtonActionPerformed`, which hides and disposes the dialog. The dialog is modal, so the only way to look at the effect of an edit is to close it and open it again. For the guard text, which is code someone is likely to iterate on, that is the awkward part.

The class also has a public `compareStrings` helper that treats null, empty and whitespace-only strings as equal and otherwise compares exactly. Nothing in this class uses it. It is the natural tool for deciding whether the fields have been touched, so it is what I will use to drive the enabled state of the new button.

The shape I want is a third button next to OK and Cancel. It performs the save half of OK, stays open, and is enabled only while there is something to save. To keep OK unchanged, I move its save block into a private `saveToTransition` method without reordering anything. It still checks `data != null` first, runs the three setters, and only then calls `data.getStateMachine().getApplet().modelChanged()`. `okButtonActionPerformed` becomes `saveToTransition()` followed by the existing hand-off to the Cancel handler. The Apply handler calls `saveToTransition()`, then records the new baseline and refreshes the button. Cancel is untouched. After an Apply, Cancel therefore only drops edits made since that Apply, which is the usual meaning of Apply in a properties dialog.

For the dirty check, I need to decide what to compare against. The obvious choice is the transition's getters, but I prefer a baseline read back from the components themselves. I add `savedName`, `savedDescription` and `savedGuard`, filled by a `rememberSavedTexts` method. The constructor calls it right after the transition's values replace the placeholders, and Apply calls it after a successful save. The reason is that a text component may not hand back exactly the string it was given. A description stored with `\r\n` line ends will probably come back from the text pane with plain `\n`. Comparing against the getter would then light up Apply the moment the dialog opens, with no edit at all. Comparing the component to itself avoids that. It also works when `data` is null, where there are no getters to call.

For the same reason I do not use a simple "something was typed" flag set by the document listener. A flag cannot notice that the user typed a character and deleted it again. Comparing against the baseline on every document event can, and it costs almost nothing for three short texts.

`isModified` compares each baseline with the component's current text through `compareStrings`, baseline first, and reports a change if any of the three differs. Take a transition named "Idle". Typing a "2" gives `compareStrings("Idle", "Idle2")`, which is false, so Apply becomes enabled. Deleting the "2" gives `compareStrings("Idle", "Idle")`, which is true, so Apply is disabled again.

The blank rule in `compareStrings` has one consequence worth stating. With an empty description baseline, typing only spaces gives `compareStrings("", "   ")`, which is true, so Apply stays disabled. That matches what the helper documents: blank counts as blank. OK still writes those spaces, exactly as it does today. I am fine with the Apply button following the helper's notion of equality rather than inventing a stricter one.

The enabled state is set by `updateApplyButton` to `data != null && isModified()`. With a null transition, as in `main`, Apply therefore never enables, and saving would do nothing anyway. One `DocumentListener` instance routes `insertUpdate`, `removeUpdate` and `changedUpdate` to `updateApplyButton`. The constructor attaches it to the documents of all three components after the initial texts are set and the baseline is taken. Attaching it afterwards means the placeholder-to-value replacement fires no events at it. It also means any document the text pane might create during `setText` is already in place by the time the listener attaches. `initGUI` creates the button disabled, and the constructor calls `updateApplyButton()` once at the end, so the state is right before the dialog shows.

Layout needs a fourth grid column. Today the button row has OK in column 1 anchored east and Cancel in column 2 anchored west, with the name field spanning columns 1 and 2 and the tabbed pane spanning all three. I put Apply in column 2 and move Cancel to column 3. The `columnWeights` and `columnWidths` arrays each get one more entry, weight 0.0 and width 7 like the old last column, so only the middle column still absorbs extra width. The name field's grid width grows from 2 to 3 and the tabbed pane's from 3 to 4, so both still reach the right edge. The resulting order is OK, Apply, Cancel, with the same insets as the existing buttons. I considered moving the buttons into their own panel instead, but that would restructure the content pane more than this feature needs.

Other callers are unaffected. A test builds the dialog with a `JFrame` and a transition, and another runs `main` and expects OK to close it. Neither depends on the column of Cancel or on the absence of a third button. The only extra work against the transition in the constructor is what it already did, since the baseline comes from the components. Clicking OK still saves, notifies once and closes. With a null transition OK still just closes.

The file's header comment describes what OK and Cancel do. I extend it with a sentence on Apply, including that it stays disabled when the transition is null, so the comment remains accurate.

One edge case is the catch-all in `initGUI`. If it fails before the button exists, `updateApplyButton` in the constructor would fail on a null button. But every other component has the same dependency, and the constructor already calls `setText` on the fields, so I am not adding a new failure mode.

A test should pin down several things. Apply is disabled right after opening, both with a transition and with null. Typing into any of the three fields enables it, and restoring the original text disables it again. Clicking Apply writes all three values, calls `modelChanged` exactly once, leaves the dialog displayable, and disables the button. A later Cancel leaves the applied values on the transition. It is also worth checking that OK after Apply still closes the dialog and saves the current texts.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that edits a Transition's name, description and guard text. The constructor
  * builds the Swing components and then copies the transition's values over their placeholder text.
  * OK writes the three texts back to the transition, notifies the owning applet through
- * modelChanged, and then closes the dialog the same way Cancel does. With a null transition the
- * placeholders stay, and OK only closes the dialog.
+ * modelChanged, and then closes the dialog the same way Cancel does. Apply saves and notifies the
+ * same way but keeps the dialog open; it is enabled only while a field differs from the texts last
+ * saved. With a null transition the placeholders stay, OK only closes the dialog, and Apply stays
+ * disabled.
  */
 package biz.draterel.web.statemachine;
 
@@ -21,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for transition properties
@@ -28,6 +32,7 @@
 public class TransitionPropertiesDialog extends javax.swing.JDialog {
     private JButton okButton;
     private JButton cancelButton;
+    private JButton applyButton;
     private JTextArea guardTextArea;
     private JScrollPane guardScrollPane;
     private JLabel nameLabel;
@@ -39,6 +44,13 @@
      * Transition being edited; may be null, in which case OK changes nothing.
      */
     private Transition data;
+    /**
+     * Texts as the fields showed them when the dialog opened or when Apply last saved them; Apply
+     * is enabled only while the fields differ from these.
+     */
+    private String savedName;
+    private String savedDescription;
+    private String savedGuard;
 	
 	/**
 	* Main method to display this JDialog
@@ -64,6 +76,24 @@
 			descriptionEditorPane.setText(data.getDescription());
 			guardTextArea.setText(data.getGuard());
 		}
+		// The baseline is read back from the fields so that Apply starts disabled even when a
+		// component normalises the text it was given.
+		rememberSavedTexts();
+		DocumentListener editListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateApplyButton();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateApplyButton();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateApplyButton();
+			}
+		};
+		nameField.getDocument().addDocumentListener(editListener);
+		descriptionEditorPane.getDocument().addDocumentListener(editListener);
+		guardTextArea.getDocument().addDocumentListener(editListener);
+		updateApplyButton();
 	}
 	
 	private void initGUI() {
@@ -73,8 +103,8 @@
 			// grows the tabbed pane while the name row and button row keep their sizes.
 			thisLayout.rowWeights = new double[] {0.0, 0.1, 0.0};
 			thisLayout.rowHeights = new int[] {32, 303, 7};
-			thisLayout.columnWeights = new double[] {0.0, 0.1, 0.0};
-			thisLayout.columnWidths = new int[] {45, 354, 7};
+			thisLayout.columnWeights = new double[] {0.0, 0.1, 0.0, 0.0};
+			thisLayout.columnWidths = new int[] {45, 354, 7, 7};
 			getContentPane().setLayout(thisLayout);
 			this.setName("Properties");
 			// Being modal makes setVisible block the caller until OK or Cancel hides the dialog.
@@ -82,7 +112,7 @@
 			this.setTitle("Properties");
 			{
 				nameField = new JTextField();
-				getContentPane().add(nameField, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				getContentPane().add(nameField, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 				nameField.setText("Tansition name");
 				nameField.setSize(200, 20);
 			}
@@ -97,8 +127,19 @@
 				});
 			}
 			{
+				applyButton = new JButton();
+				getContentPane().add(applyButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 3), 0, 0));
+				applyButton.setText("Apply");
+				applyButton.setEnabled(false);
+				applyButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						applyButtonActionPerformed(evt);
+					}
+				});
+			}
+			{
 				cancelButton = new JButton();
-				getContentPane().add(cancelButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 3), 0, 0));
+				getContentPane().add(cancelButton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 3), 0, 0));
 				cancelButton.setText("Cancel");
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
@@ -108,7 +149,7 @@
 			}
 			{
 				tabbedPanel = new JTabbedPane();
-				getContentPane().add(tabbedPanel, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+				getContentPane().add(tabbedPanel, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				{
 					descriptionScrollPane = new JScrollPane();
 					tabbedPanel.addTab("Description", null, descriptionScrollPane, null);
@@ -161,6 +202,22 @@
     
 
     private void okButtonActionPerformed(ActionEvent evt) {
+        saveToTransition();
+        // OK reuses the Cancel handler to hide and dispose the dialog after saving.
+        cancelButtonActionPerformed(evt);
+    }
+    
+    private void applyButtonActionPerformed(ActionEvent evt) {
+        saveToTransition();
+        rememberSavedTexts();
+        updateApplyButton();
+    }
+    
+    /**
+     * Writes the three texts to the transition and notifies the applet; does nothing when the
+     * transition is null.
+     */
+    private void saveToTransition() {
         if (data != null) {
             data.setName(nameField.getText());
             data.setDescription(descriptionEditorPane.getText());
@@ -169,8 +226,26 @@
             // description and guard.
             data.getStateMachine().getApplet().modelChanged();
         }
-        // OK reuses the Cancel handler to hide and dispose the dialog after saving.
-        cancelButtonActionPerformed(evt);
+    }
+    
+    private void rememberSavedTexts() {
+        savedName = nameField.getText();
+        savedDescription = descriptionEditorPane.getText();
+        savedGuard = guardTextArea.getText();
+    }
+    
+    /**
+     * True when any field differs from its saved text; blank texts count as equal, as in
+     * compareStrings.
+     */
+    private boolean isModified() {
+        return !compareStrings(savedName, nameField.getText())
+            || !compareStrings(savedDescription, descriptionEditorPane.getText())
+            || !compareStrings(savedGuard, guardTextArea.getText());
+    }
+    
+    private void updateApplyButton() {
+        applyButton.setEnabled(data != null && isModified());
     }
     
     private void cancelButtonActionPerformed(ActionEvent evt) {
